The product selection list re-sets every visible row's text each time the list view rebinds a row. That happens on every scroll and, after each refreshData call, for every visible row at once. Setting a TextView's text is not free. The view rebuilds its text layout and may ask the whole list for a new layout pass, even when the name it shows has not changed. When a refresh leaves most names untouched, that work is wasted. Binding should touch a row's text only when the name it shows actually differs. Displayed content must stay exactly the same.

Today getView handles row recycling in the usual way. When convertView is null it inflates product_select_item, looks up tvproduct once and stores a ListItemView holder as the tag. When a view is recycled it reads the holder back from the tag. After that branch it always does the same thing: it fetches the Productnamebean at the position and calls setText with its product name. There is no check on whether the TextView already shows that name.

This unconditional setText is the expensive part of the bind. A TextView's setText swaps its text, throws away its current text layout and builds a new one. It invalidates the view and, depending on the layout parameters, requests a new layout. Inside a ListView, a layout request from a child climbs to the list and makes it lay out its children again. None of this is needed when the text stays the same.

The hot case is refreshData. It stores the new list reference and calls notifyDataSetChanged, and the ListView then rebinds every visible row through getView. The calling screen rebuilds its list of beans and passes it to refreshData. After such a refresh many rows usually still show the name they showed before, because the recycled view that lands at a position is very often the one that was there already. With the present code, each of those rows still pays for a full text reset. Lists whose neighbouring entries share a name gain the same saving while scrolling, though that is a smaller effect.

I want the holder to remember what it last put into the TextView, so getView can compare before it writes. I add two fields to ListItemView: boundName, which holds the name last passed to setText, and bound, which is a boolean. I considered comparing against listItemView.productname.getText() instead. I decided against it, because getText can return a Spannable or editable buffer depending on the buffer type, and reading it back from the view every time is less direct than a field the holder owns. I also considered caching the Productnamebean reference and skipping when the bean is the same object. That would be wrong if a caller mutates a bean in place and then calls refreshData with the same list. The refreshData comment says passing the same list again triggers a redraw, and that redraw must still pick up a changed name. Comparing the name itself covers both cases.

The bound flag is there for freshly inflated rows. A new holder starts with boundName null. If a bean's name is null, a plain comparison of null with null would say "equal" and skip setText. The freshly inflated TextView would then keep whatever text the layout file gives it, instead of the empty text that setText(null) produces today. With the flag, the first bind of every holder always calls setText. Only later binds of the same recycled view are compared.

For the comparison I use TextUtils.equals, which is in the platform library and handles null on either side. Since getProductname is passed straight to setText today, it probably returns a String. I read it into a CharSequence local, which works for that. I store it as its String form, or null. Then a mutable CharSequence changed after binding cannot make a stale cached value look equal to new content. This needs one new import, android.text.TextUtils.

Two examples. Suppose a recycled row at position 3 last showed "Apple", and a refresh leaves position 3 at "Apple". Today setText("Apple") runs and the TextView relayouts. With the new lines, bound is true and TextUtils.equals("Apple", "Apple") is true, so nothing is written and the row keeps its text. Now suppose the bean at that position becomes "Pear". The comparison fails, setText("Pear") runs, and boundName becomes "Pear", the same visible result as today. A freshly inflated row showing a bean whose name is null calls setText(null), exactly as now, because bound is still false.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched, and the constructor signature and refreshData are unchanged, so the screen that builds the adapter and calls refreshData compiles and behaves as before. I update the comment in refreshData: it should say that a redraw with the same list now re-sets only the rows whose names differ. I also update the file header, which describes what the holder caches, and explain the new-holder case next to the inflate branch.

One assumption needs stating: the adapter is the only code that writes into tvproduct. If anything else set that TextView's text, the cached name would no longer match the screen, and a rebind with the old name would wrongly be skipped. The text view comes from an inflated row layout owned by this adapter, so that is probably safe, but it still has to be checked at the call site.

A test should pin down four things. Binding a recycled view with an unchanged name leaves the TextView's text object untouched. Binding it with a different name updates the text. A freshly inflated view bound to a bean with a null name shows empty text. And after refreshData with the same list, where one bean's name was changed in place, only that row shows the new name while the others keep theirs.

@@ -4,11 +4,13 @@
  * getCount, getItem and getView read that list's contents at the time of each call. The list must
  * not be null, because getCount calls size on it. getView reuses rows: it inflates
  * product_select_item once for each new view and caches that view's TextView in a ListItemView
- * stored as the view's tag.
+ * stored as the view's tag. The holder also remembers the name it last displayed, so rebinding a
+ * row that already shows the same name skips setText and the relayout it would cause.
  */
 package com.bribetia.jucigou.shopAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.product_select_item,
 					null);
+			// A new holder starts unbound, so its first bind always sets the text whatever the
+			// layout file put into the TextView.
 			listItemView = new ListItemView();
 			listItemView.productname = (TextView) convertView
 					.findViewById(R.id.tvproduct);
@@ -73,18 +77,31 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		Productnamebean Productnamebean = listItems.get(position);
-		listItemView.productname.setText(Productnamebean.getProductname());
+		CharSequence productname = Productnamebean.getProductname();
+		// setText always rebuilds the TextView's text layout and may request a layout pass of the
+		// whole list, even when the text is unchanged. Rows are rebound far more often than their
+		// content changes (every refreshData rebinds all visible rows), so a recycled row that
+		// already shows this exact name keeps its text as it is.
+		if (!listItemView.bound
+				|| !TextUtils.equals(listItemView.boundName, productname)) {
+			listItemView.productname.setText(productname);
+			listItemView.boundName = productname == null ? null : productname.toString();
+			listItemView.bound = true;
+		}
 		return convertView;
 	}
 
 	static class ListItemView {
 		public TextView productname;
-
+		// Name last passed to setText on productname; only meaningful once bound is true.
+		public String boundName;
+		public boolean bound;
 	}
 
 	public void refreshData(List<Productnamebean> listItems) {
 		// Stores the new list reference and asks the attached views to redraw. Passing the same
-		// list again only triggers a redraw.
+		// list again only triggers a redraw; rows whose names are unchanged keep their text, and
+		// only rows whose names differ are set again.
 		this.listItems = listItems;
 		notifyDataSetChanged();  
 	}
